The duplicate check when adding a token and the id lookup from a SecurityTokenReference are harder to read than what they do. Both carry conditions that can never affect the outcome, and the element name comparison is written out twice. Simplify them so the real rules stand out and can be reviewed at a glance. Results, exceptions and the 4242 code must stay exactly as they are.

The duplicate check in add looks as if the size of the map matters, but it does not. Its first half asks for a key count that is both different from zero and at most zero. A count is never negative, so that half is always false and only the contains test after the || decides. With three stored tokens and an incoming "tok1" that is already among them, the present condition goes true, then false, then falls through to contains, which is true, and 4242 is thrown. With an empty map it goes false at once, contains is false as well, and no exception is raised. Asking the map directly whether it has the key gives the same two answers.

The id lookup has the same kind of noise. The KeyInfo and Reference branches each spell out a namespace comparison and a local name comparison, differing only in the two strings. Inside the Reference branch there is also an instanceof Element test. By then the node is a child whose namespace and local name have both matched, and in DOM only elements and attributes carry those, while attributes are never children. The test therefore always succeeds, and the null it would otherwise leave in uri never comes from there.

I want one small private method for the name comparison, with the constant strings on the left of equals, so a node without a namespace or local name still simply fails to match. Constants for the namespaces alone would leave the paired comparison duplicated, so they would not solve the actual repetition. In the Reference branch I prefer an early return of null when the URI attribute is absent over a variable that starts as null and is tested again later. An attribute that exists has a string value in DOM, so the second null test has nothing left to guard, and startsWith covers the length and first character tests together.

The values come out the same. A URI of "#tok1" loses its first character and gives "tok1" under both forms; "##a" gives "#a", since only one leading mark is dropped. An empty URI fails the present length test and is returned as an empty string, and startsWith is likewise false for it. A missing URI still gives null, as does a first element that is neither KeyInfo nor Reference. The existing comments on both branches remain accurate, so they need no rewording.

Nothing changes for callers: PwdCBHandler reads the store through getTokenIdentifiers and getToken, and neither needs touching. Tests should pin adding a second token with the same id, which must throw DSException, and adding one with a new id to a store that already has entries, which must not. For the lookup they should cover KeyInfo text, a Reference with "#tok1", with "tok1", with an empty URI and with none, and an element with the right local name in the wrong namespace, which must give null.

@@ -29,8 +29,7 @@
     if ((token == null) || ("".equals(token.getId())) || (token.getId() == null)) {
       return;
     }
-    if ((this.tokens.keySet().size() != 0) && 
-      (this.tokens.keySet().size() <= 0) || (this.tokens.keySet().contains(token.getId()))) {
+    if (this.tokens.containsKey(token.getId())) {
       throw new DSException(4242);
     }
 
@@ -63,26 +62,23 @@
     }
 
     // For a ds:KeyInfo child, its whole text content is returned as the id.
-    if (("http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())) && 
-      ("KeyInfo".equals(node.getLocalName()))) {
+    if (hasName(node, "http://www.w3.org/2000/09/xmldsig#", "KeyInfo")) {
       return node.getTextContent();
     }
     // For a wsse:Reference child, one leading '#' is removed from URI, so "#tok1" gives "tok1"; a
     // missing URI gives null. Any other first element gives null.
-    if (("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(node.getNamespaceURI())) && 
-      ("Reference".equals(node.getLocalName()))) {
-      String uri = null;
-      if ((node instanceof Element)) {
-        Attr uriAttrib = ((Element)node).getAttributeNode("URI");
-        if (uriAttrib != null) {
-          uri = uriAttrib.getValue();
-        }
-        if (uri != null && uri.length() > 0 && uri.charAt(0) == '#') {
-          uri = uri.substring(1);
-        }
+    if (hasName(node, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Reference")) {
+      Attr uriAttrib = ((Element)node).getAttributeNode("URI");
+      if (uriAttrib == null) {
+        return null;
       }
-      return uri;
+      String uri = uriAttrib.getValue();
+      return uri.startsWith("#") ? uri.substring(1) : uri;
     }
     return null;
   }
+
+  private static boolean hasName(Node node, String namespaceURI, String localName) {
+    return (namespaceURI.equals(node.getNamespaceURI())) && (localName.equals(node.getLocalName()));
+  }
 }
